When a network call from the home screen fails, nothing happens. If the push-token update fails, the employee record is never requested, so the balances stay blank until the next resume. If the record request itself fails, the user gets no message and has no way to try again. The home screen should still load the record after a token failure, and should offer a retry when the record cannot be loaded.

Both service calls report back to this activity. The requestType field says which reply is coming. When the token update succeeds, the UPDATE_TOKEN branch of requestDidFinish clears the update flag. It then either calls loadEmployeeDetails(false) or dismisses the progress dialog. When a call fails, requestDidFail is empty. Its comment says so: failures are ignored, and no alert or retry is offered. When a token update is pending, the employee-detail load is only started from the success branch. So a failed token update blocks the load that the login flow asked for through shouldLoadEmployeeDetails. A failed detail load leaves the user on a home screen with no balances and no explanation. The progress dialog opened before either call probably stays on screen too, unless the service closes it on failure. I can't rely on that, so the failure path should close it itself.

I want requestDidFail to switch on requestType, the same way requestDidFinish does. For UPDATE_TOKEN, I repeat what the success branch does, except that I do not clear the update flag. Leaving the flag set means the next onResume tries the token again. The detail load still starts right away if it was requested, and it reuses the open progress dialog by passing false. Otherwise the dialog is dismissed. For EMPLOYEE_DETAILS, I dismiss the dialog and use the existing confirm-style showAlert with an AlertResponseInterface, like the logout prompt does. The positive button calls loadEmployeeDetails(true). Another option would be to just wait for the next onResume, since shouldLoadEmployeeDetails stays true after a failure. But nothing on this screen forces a resume, so the user would have to leave this screen and come back. An explicit retry is clearer.

Some edge cases. On a detail failure, shouldLoadEmployeeDetails stays true, because only the EMPLOYEE_DETAILS success branch clears it. So even if the user declines the retry, a later resume still fetches the record. This is unchanged behaviour. Retrying sets requestType back to EMPLOYEE_DETAILS inside loadEmployeeDetails, so a second failure shows the prompt again, and the user can stop by cancelling. The comment in onResume says the load starts from the UPDATE_TOKEN branch of requestDidFinish. That needs to mention the failure path as well, and the requestDidFail comment has to be rewritten.

Example one: isUpdateToken is true, shouldLoadEmployeeDetails is true, and the token call fails. Today nothing more happens. The Session user stays null and the HSA and WSA labels keep their layout text. With the new code, getEmployeeRecord is called with the dialog still up, and on success the labels show the amounts. Example two: the token update is not pending, and the record call fails. Today the user gets no message. With the new code, the dialog closes and the prompt "Unable to load your account details. Would you like to try again?" appears.

A test should pin down three things. A failed UPDATE_TOKEN with shouldLoadEmployeeDetails set leads to exactly one getEmployeeRecord call and leaves isUpdateToken true. A failed UPDATE_TOKEN without that flag only dismisses the dialog. A failed EMPLOYEE_DETAILS shows the alert, and its positive button issues a new record request.

@@ -115,8 +115,8 @@
         // screen comes back.
         Defaults.sharedDefaults().dependents.clear();
         // The token update comes first. When shouldLoadEmployeeDetails is also set, the load
-        // starts from the UPDATE_TOKEN branch of requestDidFinish, which keeps the progress dialog
-        // opened here.
+        // starts from the UPDATE_TOKEN branch of requestDidFinish, or of requestDidFail if the
+        // update fails, which keeps the progress dialog opened here.
         if (Helper.sharedHelper().isUpdateToken()){
             requestType = RequestType.UPDATE_TOKEN;
             Helper.sharedHelper().showProgressDialog(this);
@@ -512,10 +512,31 @@
     }
 
     /**
-     * Failures from either request are ignored here, and no alert or retry is offered.
+     * A failed token update keeps the update flag set, so the next resume tries it again, but it
+     * does not hold back a requested employee-detail load. A failed detail load closes the
+     * progress dialog and offers to try again.
      */
     @Override
     public void requestDidFail() {
+        switch (requestType){
+            case UPDATE_TOKEN:{
+                if (shouldLoadEmployeeDetails)
+                    loadEmployeeDetails(false);
+                else
+                    Helper.sharedHelper().dismissProgressDialog();
+                break;
+            }
+            case EMPLOYEE_DETAILS:{
+                Helper.sharedHelper().dismissProgressDialog();
+                Helper.sharedHelper().showAlert(this, "Unable to load your account details. Would you like to try again?", true, new AlertResponseInterface() {
+                    @Override
+                    public void positiveButtonClicked() {
+                        loadEmployeeDetails(true);
+                    }
+                });
+                break;
+            }
+        }
     }
 
     @Override
